Every chat bubble in the message list draws its own avatar, even when one side sends several messages in a row. A burst of short messages becomes a column of identical round pictures, which is noisy. Each repeat also triggers another avatar load. Many chat screens show the avatar only once per run of messages from the same sender. We want that behaviour as an option on the chat list adapter. It should be easy to turn on when the list is created or later. Today's look must stay the default, so existing screens don't change.

The adapter picks one of two row layouts from getItemViewType. Received messages use the "ga" layout and everything else uses "gb". getView then fills a ViewHolder4 with the TextView and the CircleImageView of that layout. After that it unconditionally computes photo_url and hands it to AvatarImageLoader.getInstance().displayImage for holder.avatar, attaches a CopyOnLongClickListener, and sets the text. So every row shows an avatar. Nothing looks at the neighbouring message, so the adapter never knows whether a row continues a run from the same side.

The need follows from that. When the other side sends several messages back to back, each row repeats the same picture. That adds visual noise and issues one image load per row. What is missing is a notion of a continuation row: a row whose previous message has the same sender. For such rows we want the option to suppress the avatar.

I want this as an opt-in flag, not a new fixed behaviour. Existing callers build the adapter with the three-argument constructor, and their screens should look exactly as they do now. So the field defaults to false, and the three-argument constructor is left untouched. I add a four-argument overload that delegates to it and then sets the flag. A caller that decides later, or lets the user toggle it, gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new rule.

To decide whether a row is a continuation, I compare the sender of the message at position - 1 with the sender at position. The adapter already compares getSender() against MessageType.RECEIVED with ==, so reference comparison of senders is the established idiom here. Using the same operator between two messages keeps it consistent.

I considered comparing getItemViewType of the two positions instead. That only distinguishes "received" from "not received". If MessageType ever gains more values, it would merge senders that are not actually the same. Comparing the senders directly says what is meant.

Position 0 can never be a continuation. The helper returns false for position <= 0, and defensively for position >= messages.size(), so it never indexes outside the list.

For hiding, I use View.INVISIBLE rather than View.GONE. Both layouts probably place the bubble next to the avatar. GONE would likely pull a continuation bubble sideways and break its alignment with the bubble above. INVISIBLE keeps the avatar's space, so the text column stays straight.

Row recycling is the important edge case. getView reuses convertView, and its holder may belong to a row that was a continuation and therefore hidden. If the non-continuation branch did not explicitly set View.VISIBLE, a recycled invisible avatar would stay invisible on a row that should show one. So both branches set the visibility every time.

In the hidden branch, I skip computing photo_url and calling displayImage entirely. That is the saving in image work. The recycled ImageView may still hold an older bitmap, but it is invisible. As soon as the row becomes visible again, it goes through the normal branch and displayImage runs as before. The photo_url expression and the loader call themselves stay exactly as written; they simply move into that branch.

Take the messages RECEIVED "hi", RECEIVED "there", SENT "ok". Today all three rows get VISIBLE-by-default avatars and three displayImage calls. With grouping off after the change, the result is identical: isContinuation is never consulted, every row takes the else branch, and all three load their avatar. With grouping on, position 0 has no predecessor and shows its avatar. Position 1 has the same sender as position 0, so its avatar becomes INVISIBLE and no load happens. Position 2 has a different sender than position 1, so it shows its avatar. That gives two loads instead of three, and one picture per run. A list of SENT, SENT, SENT with grouping on shows a single avatar on the first row only.

Nothing else in the program needs to change. CopyOnLongClickListener still receives the adapter and the position, and ViewHolder4 still holds the adapter. The text and long-click handling in getView are untouched. A test should pin down the following. With grouping on, a received-received-sent list yields VISIBLE, INVISIBLE, VISIBLE avatars. With the default, every avatar is VISIBLE. Reusing a convertView whose avatar was hidden for a first-in-run row makes it VISIBLE again. Calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -21,11 +21,32 @@
     private MyUser currentUser;
     private MyUser cachedUser = null;
 
+    // When true, consecutive messages from the same sender only show the avatar once
+    private boolean groupConsecutiveMessages = false;
+
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, MyUser currentUser) {
         this.context = context;
         this.messages = messages;
         this.currentUser = currentUser;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ChatMessageAdapter(Context context, List<ChatMessage> messages, MyUser currentUser,
+                              boolean groupConsecutiveMessages) {
+        this(context, messages, currentUser);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,17 @@
         return 2;
     }
 
+    /**
+     * Whether the message at the given position continues a run of messages
+     * from the same sender, i.e. the previous message has the same sender.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        return messages.get(position - 1).getSender() == messages.get(position).getSender();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -85,8 +117,15 @@
         }
 
         //头像
-        String photo_url = ByteStringDecoder.decode(new byte[]{}, "");
-        AvatarImageLoader.getInstance().displayImage(photo_url, holder.avatar, true);
+        if (groupConsecutiveMessages && isContinuation(position)) {
+            // Keep the space so the bubble stays aligned with the one above it
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset visibility, the recycled row may have hidden its avatar
+            holder.avatar.setVisibility(View.VISIBLE);
+            String photo_url = ByteStringDecoder.decode(new byte[]{}, "");
+            AvatarImageLoader.getInstance().displayImage(photo_url, holder.avatar, true);
+        }
 
         ChatMessage message = messages.get(position);
         vi.setOnLongClickListener(new CopyOnLongClickListener(this, position));
